The schedule selection screen decides what to do with a loaded result from a boolean that says whether the fragment has already navigated forward. What the reader needs to know is whether the result belongs to a first load or to a return from the shift request list, and only comments explain that link. Make the code state those two situations directly, so that the rule for leaving the screen can be read without them. Navigation must stay exactly as it is: only a return with exactly one schedule pops the screen. Comments should match the result.

The observer receives a `shiftScheduleInfo` for every load and has two outcomes. If `navigatedForward` is true and `scheduleCount` is 1, it resets the flag and calls `popBackStack()`. In every other case it sets the flag to true and goes forward. The behaviour is sound, and the weakness is in how the condition is expressed.

`navigatedForward` records something the fragment did in the past, while the observer wants to know what the current result means. The KDoc on the property has to make that translation, saying that the next result reads the flag "to tell a first load from a return". The header comment and the comment in `onResume` circle around the same point. The `else` branch also merges two different situations without naming either: a first load with any number of schedules, and a return with a number other than 1. Likewise, `navigatedForward = false` just before the pop looks like housekeeping, although it really means that the next result counts as a first load again.

I will replace the boolean with a small private enum, `AwaitedResult`, whose values are `FIRST_LOAD` and `AFTER_RETURN`. The property becomes `awaitedResult` and starts as `FIRST_LOAD`, which corresponds to the present initial value `false`. Each assignment then says what kind of result comes next, so the meaning sits in the code and the comments only have to support it.

The decision itself becomes an exhaustive `when` over `awaitedResult`, stored in `skipSelection`. `FIRST_LOAD` gives false and `AFTER_RETURN` gives `scheduleCount == 1`. I prefer this to putting an enum comparison into the old `&&` condition, because that would still leave the first-load case implied by the `else`. With the `when` used as an expression, the compiler also demands an answer if somebody adds a third value later.

Renaming the boolean to something like `returnedFromList` would be a smaller step, but it does not hold up. The value is set before the forward navigation happens, so at that moment the user has not returned from anywhere, and the name would be false for as long as the next screen is open. `AFTER_RETURN` as a value of `awaitedResult` is accurate from the moment it is set, because it describes the result still to come. I also considered moving the two branches into functions of their own, but each is short and follows directly from the decision, so that would only spread the state changes over more places.

Take a return from the shift request list with `scheduleCount` equal to 1. Today `navigatedForward` is true, the condition holds, the flag goes back to false and the screen pops. With the new code `awaitedResult` is `AFTER_RETURN`, `skipSelection` is true, the property goes back to `FIRST_LOAD` and the screen pops. On a first load with the same count of 1, the flag is false today and the fragment goes forward. In the new code `FIRST_LOAD` makes `skipSelection` false, and the fragment goes forward as well.

The less common counts need the same care. A return with `scheduleCount` 3 or 0 does not satisfy `== 1`, so it goes forward again both today and afterwards, and the state keeps pointing at a return. I keep the comparison as it is and do not widen it to cover 0. In both branches the state is still assigned before the navigation, as it is now. The property remains a plain field of the fragment, so a newly created instance starts with the first-load state, just as it starts with `false` today.

Three comments have to follow. The header names `navigatedForward`, which will no longer exist, so it should describe `awaitedResult` and the two situations. The KDoc on the property can shrink, because the enum values carry their own explanations. The comment in `onResume` says that the observer uses the reloaded result to pop back, which is too broad, since that only happens with one schedule. It should say that every load produces a result and that the observer uses `awaitedResult` to tell them apart.

A test should pin down four results: a first load with one schedule goes forward, a return with one schedule pops, a return with several goes forward, and a second return with one schedule after that still pops. The last one checks that the state survives a repeated forward navigation. The enum and the property are both private, so nothing outside the fragment has to be adapted.

@@ -2,9 +2,9 @@
  * Shows a schedule-selection screen for one office and moves the user on to the shift request list
  * for a schedule. Each onResume asks the view model to load the office's schedule list, using the
  * office id from the navigation arguments, and the observer handles each result. The
- * navigatedForward flag is kept while the next screen is shown. After the user comes back, it
- * makes a result with exactly one schedule pop this screen, and any other result navigates forward
- * again.
+ * awaitedResult property is kept while the next screen is shown and tells the observer whether a
+ * result belongs to a first load or to a return from that screen. After a return, a result with
+ * exactly one schedule pops this screen. Every other result navigates forward.
  */
 package com.calvitix.eppione.ui.features.administration.rostering.office.schedule.selection
 
@@ -26,11 +26,9 @@
 
     override val viewModel by viewModels<RosteringOfficeScheduleSelectionViewModel>()
     private val args by navArgs<RosteringOfficeScheduleSelectionFragmentArgs>()
-    /**
-     * True once this fragment has navigated to the shift request list. The next result reads it to
-     * tell a first load from a return.
-     */
-    private var navigatedForward = false
+
+    /** The kind of result that the observer handles next. */
+    private var awaitedResult = AwaitedResult.FIRST_LOAD
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,19 +46,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on first display and again when coming back from the shift request list. The reload
-        // here produces the result that the observer then uses to pop back.
+        // Runs on first display and again when coming back from the shift request list. Each load
+        // produces a result, and the observer uses awaitedResult to tell the two cases apart.
         viewModel.loadRosteringOfficeScheduleList(args.request.officeId)
     }
 
     private fun initObservers() {
         viewModel.rosteringShiftRequestListRequest.observeValue(viewLifecycleOwner) { shiftScheduleInfo ->
-            // Returning from the next screen with a single schedule: skip this selection screen
-            if (navigatedForward && shiftScheduleInfo.scheduleCount == 1) {
-                navigatedForward = false
+            val skipSelection = when (awaitedResult) {
+                AwaitedResult.FIRST_LOAD -> false
+                // With a single schedule there is nothing to select, so this screen is skipped
+                AwaitedResult.AFTER_RETURN -> shiftScheduleInfo.scheduleCount == 1
+            }
+
+            if (skipSelection) {
+                awaitedResult = AwaitedResult.FIRST_LOAD
                 navController.popBackStack()
             } else {
-                navigatedForward = true
+                awaitedResult = AwaitedResult.AFTER_RETURN
 
                 // The schedule name from the request becomes the destination's label, and the
                 // whole request is passed on unchanged.
@@ -73,4 +76,13 @@
             }
         }
     }
+
+    /** Tells which situation the next schedule list result belongs to. */
+    private enum class AwaitedResult {
+        /** This fragment has not navigated to the shift request list yet. */
+        FIRST_LOAD,
+
+        /** This fragment has navigated forward, so the result follows a return to it. */
+        AFTER_RETURN
+    }
 }
